A request carries the details of one document only, and its type, number and expiration date are set on the builder one at a time. When a customer hands over several documents for the same dossier, callers have to reuse the builder by hand, and any detail they forget to set again silently carries over from the previous document. Callers should be able to treat a document's three details as one unit, on the builder and on the request, and get one request per document from a single builder. Existing calls and the request body must stay as they are.

The request is built from a builder, and the private constructor copies each builder value across, including `builder.expirationDate`, `builder.documentNumber` and `builder.documentType`. `build()` does nothing but hand `this` to that constructor. So one call gives one request, and one request describes one document. For a single document that works well and I want to leave it alone.

The awkwardness starts with a second document. `build()` resets nothing, so the natural approach is to keep the builder, overwrite the document values and call `build()` again. The dossier, customer, offer and number-porting values are meant to stay. The document values are meant to change as a set, but the builder has no idea that those three belong together.

Take a concrete case. A caller sets type "ID_CARD", number "AA123" and some expiration date D1, and builds. Then it sets type "TAX_CODE" and number "BB456" for a document with no expiration date, and builds again. Under the present lines the second request holds "TAX_CODE", "BB456" and D1, because the constructor reads `builder.expirationDate` and D1 is still there. The request looks complete, and nothing tells the caller that the date belongs to another document.

What is missing, then, is a notion of the document as a unit, plus a way to pair one set of dossier values with several such units. I introduce a small nested type, `DocumentDetails`, holding type, number and expiration date in final fields. Nesting it next to `Builder` keeps it where its only users are, and final fields mean a `DocumentDetails` cannot have its fields reassigned while requests are being built from it.

The obvious smaller alternative is a builder method that clears the three document values between builds. I do not like it, because it only moves the mistake: the caller now has to remember the clearing call, and forgetting it gives exactly the same stale date. Another alternative is to have `build()` clear the values itself, but that changes what a second `build()` returns for callers who rely on the builder keeping its state, so it is out.

Instead the builder gains `buildAll`, which takes a list of `DocumentDetails` and returns one request per entry, in list order. With the example above, the list holds ("ID_CARD", "AA123", D1) and ("TAX_CODE", "BB456", null). The first request gets D1 and the second gets a null expiration date. With Gson's default settings a null value is left out of the JSON, which is probably what the server expects for a document that does not expire, though the Gson configuration in use still has to be checked.

To avoid two copying paths, the private constructor takes the details as a second argument and applies them through a new `setDocumentDetails` on the request. `build()` wraps the builder's own three values in a `DocumentDetails` and passes that along, so a plain `build()` still copies the same nine values. The constructor's comment says each setter only assigns its own field, which stops being true for a setter covering three fields, so I reword it to say that no two calls touch the same field.

I also add a builder method, `documentDetails`, that takes the unit for the single-document case. It overwrites all three values, including with null, which is the point: replacing a document through it cannot leave part of the former one behind. The individual builder methods remain, and whichever call comes last wins for a given value, as one would expect from plain assignment.

On the request side, `getDocumentDetails` returns the three values as a fresh `DocumentDetails`. It reads them through the existing getters at the time of the call, so it reflects any later use of the individual setters, and the returned object does not follow changes made after that. It never returns null, even when all three values are null.

I deliberately add no field of the new type to the request. Gson serializes fields, not getters, so a computed getter leaves the JSON shape untouched, whereas a stored `DocumentDetails` would risk showing up as an extra nested object. The new type therefore carries no `@Expose` or `@SerializedName` annotations; it is never meant to be serialized itself.

There are some edges to settle. An empty list gives an empty list of requests, which is a reasonable answer to "one request per document". A null list or a null entry fails with a `NullPointerException`. I leave that as it is, since a missing document is a caller error and a request with no document at all would be worse. The document values already on the builder play no part in `buildAll` and are not altered by it, so mixing it with `build()` on the same builder is safe, and the comment says so.

Sharing deserves a mention too. The nested offer and number-porting objects are already passed by reference, and `buildAll` makes that more visible because several requests now hold the same instances at once. Changing one through one request shows up in all of them. Copying them would mean knowing their structure, and it would differ from how `build()` behaves, so I state the sharing in the comment instead. The same goes for `type` and the activation date, which I treat as dossier-level values; that reading is probably right, given that the document has its own separate type.

The constructor of `DocumentDetails` takes two strings in a row, type and then number, and those could be swapped by accident. A second builder would be heavy for three values, so I accept the risk and keep the parameter names explicit. The getters use the same names as the request's own, which makes a mix-up easier to spot when reading.

A test should pin down the carry-over case: a builder that already holds a date D1, then `buildAll` with the two documents above, expecting the second request to have a null expiration date and both requests to share the same dossier id and customer id. It should also check that a later `build()` still uses the builder's own document values, that an empty list yields an empty result, and that a serialized request has the same keys as one made through the individual methods.

@@ -4,12 +4,17 @@
  * OfferInfoRequestDTO and MnpDetailRequestDTO, so one serialization produces a JSON object that
  * holds them as sub-objects. Callers fill a Builder with the nine values and call build(), whose
  * private constructor copies them through the public setters. Any value not set stays null.
+ * Document type, number and expiration date can also be handled together as a DocumentDetails;
+ * given a list of those, buildAll() returns one request per document for the same dossier.
  */
 package it.renriza.vodafonelean.data.source.sim_activation.dto.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.renriza.vodafonelean.data.source.base.dto.converter.SlashDate;
 import it.renriza.vodafonelean.data.source.base.dto.request.BaseRequestDTO;
 
@@ -66,17 +71,16 @@
 
 
     /**
-     * Copies every builder value. The order of these calls has no effect, since each setter only
-     * assigns its own field.
-     */
-    private AddDocumentsRequestDTO(Builder builder) {
+     * Copies the dossier values from the builder and the document values from the given details,
+     * which may differ from those held by the builder. The order of these calls has no effect,
+     * since no two of them assign the same field.
+     */
+    private AddDocumentsRequestDTO(Builder builder, DocumentDetails documentDetails) {
         setDossierId(builder.dossierId);
         setType(builder.type);
         setCustomerId(builder.customerId);
         setActivationDate(builder.activationDate);
-        setExpirationDate(builder.expirationDate);
-        setDocumentNumber(builder.documentNumber);
-        setDocumentType(builder.documentType);
+        setDocumentDetails(documentDetails);
         setOfferInfo(builder.offerInfo);
         setMnpDetail(builder.mnpDetail);
     }
@@ -137,6 +141,24 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Returns the current document type, number and expiration date as one object. It is created on
+     * each call and is not a field of the request, so it does not appear in the JSON.
+     */
+    public DocumentDetails getDocumentDetails() {
+        return new DocumentDetails(getDocumentType(), getDocumentNumber(), getExpirationDate());
+    }
+
+    /**
+     * Replaces document type, number and expiration date together. A null value inside the details
+     * overwrites the former one, so nothing of the previous document is left.
+     */
+    public void setDocumentDetails(DocumentDetails documentDetails) {
+        setDocumentType(documentDetails.getDocumentType());
+        setDocumentNumber(documentDetails.getDocumentNumber());
+        setExpirationDate(documentDetails.getExpirationDate());
+    }
+
     public OfferInfoRequestDTO getOfferInfo() {
         return offerInfo;
     }
@@ -151,6 +173,36 @@
 
     public void setMnpDetail(MnpDetailRequestDTO mnpDetail) {
         this.mnpDetail = mnpDetail;
+    }
+
+    /**
+     * The three values that describe a single document. This type only carries them between callers
+     * and the request; it is never serialized itself. Any of the values may be null, for example
+     * the expiration date of a document that does not expire.
+     */
+    public static final class DocumentDetails {
+        private final String documentType;
+        private final String documentNumber;
+        private final SlashDate expirationDate;
+
+        public DocumentDetails(String documentType, String documentNumber,
+                               SlashDate expirationDate) {
+            this.documentType = documentType;
+            this.documentNumber = documentNumber;
+            this.expirationDate = expirationDate;
+        }
+
+        public String getDocumentType() {
+            return documentType;
+        }
+
+        public String getDocumentNumber() {
+            return documentNumber;
+        }
+
+        public SlashDate getExpirationDate() {
+            return expirationDate;
+        }
     }
 
     public static final class Builder {
@@ -202,6 +254,17 @@
             return this;
         }
 
+        /**
+         * Sets document type, number and expiration date in one call. All three are overwritten,
+         * also with null, so a reused builder keeps nothing of the previous document.
+         */
+        public Builder documentDetails(DocumentDetails val) {
+            documentType = val.getDocumentType();
+            documentNumber = val.getDocumentNumber();
+            expirationDate = val.getExpirationDate();
+            return this;
+        }
+
         public Builder offerInfo(OfferInfoRequestDTO val) {
             offerInfo = val;
             return this;
@@ -218,7 +281,25 @@
          * nested offerInfo and mnpDetail instances are shared by reference, not copied.
          */
         public AddDocumentsRequestDTO build() {
-            return new AddDocumentsRequestDTO(this);
+            return new AddDocumentsRequestDTO(this,
+                    new DocumentDetails(documentType, documentNumber, expirationDate));
+        }
+
+        /**
+         * Creates one request per document, in the order of the list. All of them get the dossier,
+         * customer, offer and mnp values of this builder, while the document values come only from
+         * the list: those set on the builder are neither used nor changed. An empty list gives an
+         * empty result.
+         *
+         * As with build(), offerInfo and mnpDetail are not copied, so every returned request
+         * refers to the same two instances.
+         */
+        public List<AddDocumentsRequestDTO> buildAll(List<DocumentDetails> documents) {
+            List<AddDocumentsRequestDTO> requests = new ArrayList<>(documents.size());
+            for (DocumentDetails document : documents) {
+                requests.add(new AddDocumentsRequestDTO(this, document));
+            }
+            return requests;
         }
     }
 }
